Once a page of student records comes back shorter than the page size, the list has clearly reached its end. Yet every further load-more still sends another request that can only return nothing. Further load-more calls should answer at once with an empty page until the next refresh.

Right now `getListData` sends a request whether it is a refresh or a load-more. The only state kept between calls is `mListTime`, the createTime of the last row received. When a page returns fewer than `NUM_OF_PAGE` rows, the cursor still moves to that page's last row. The next load-more then asks the server for rows older than the oldest one it has, which cannot yield anything. That is a wasted round trip and a spinner on every scroll to the bottom.

I want the presenter to remember whether the last page was full. Inferring this from `mListTime` alone does not work. The cursor is also left unchanged after an empty page, so it cannot tell "end reached" from "not loaded yet". I therefore keep a boolean next to the cursor, `mHasMore`, with the same lifecycle. A refresh resets it to true together with clearing `mListTime`. Each delivered page sets it to `length >= NUM_OF_PAGE`. On a load-more with `mHasMore` false, I return early and still call `mView.showMoreContent`, passing an empty list, length 0 and `NUM_OF_PAGE`. That way the view gets the same kind of callback it gets today for an empty page and can stop its loading indicator. The early return happens before `requestCode` is used, so the final local stays definitely assigned. The empty list comes from `Collections.emptyList()`, which needs a new import.

Edge cases: a load-more before any refresh starts with `mHasMore` true and behaves exactly as today. A failed request never reaches `onNext`, so the flag keeps its previous value and a retry still goes out. A page of exactly `NUM_OF_PAGE` rows keeps the flag true. The following load-more fetches, and if it returns 0 rows the flag turns false. A test should pin down each of these cases. One case is short page, load-more, no DataManager call and showMoreContent with length 0. Another is full page, load-more, DataManager is called. A third is short page, refresh, DataManager is called again.

Example: a refresh returns 7 rows whose last createTime is T. Today a following load-more sends time=T and waits for an empty reply. With the flag it makes no request and immediately calls showMoreContent with an empty list, 0 and 10. A refresh returning 10 rows still leads to a normal load-more with time set to the tenth row's createTime.

@@ -16,6 +16,7 @@
 import com.elterel.modules.util.RxUtil;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +41,11 @@
      * createTime of its last row.
      */
     private String mListTime = "";
+    /**
+     * Whether another load-more can return rows. A refresh sets it back to true, and each page
+     * that comes back shorter than NUM_OF_PAGE sets it to false.
+     */
+    private boolean mHasMore = true;
 
     @Override
     public void getListData(String  stuId,
@@ -50,8 +56,15 @@
 
         if (isRefresh) {
             mListTime = "";
+            mHasMore = true;
             requestCode = 100;
         } else {
+            if (!mHasMore) {
+                // The last page was short, so the list is complete: answer with an empty page
+                // instead of asking the server again.
+                mView.showMoreContent(Collections.<StatisticsDetailListBean>emptyList(), 0, NUM_OF_PAGE);
+                return;
+            }
             requestCode = 101;
         }
         Map<String, String> map=new HashMap<>();
@@ -95,6 +108,8 @@
                             // load-more send time=T.
                             mListTime = statisticsDetailListBean.get(statisticsDetailListBean.size() - 1).getCreateTime();
                         }
+                        // A page shorter than NUM_OF_PAGE means no older rows remain.
+                        mHasMore = length >= NUM_OF_PAGE;
                         if (isRefresh) {
                             mView.showContent(statisticsDetailListBean, length,NUM_OF_PAGE);
                         } else {
